The login helper in the prize campaign test only works for one exact login reply and one kind of credentials. It sends the username and password into the form body unencoded, so a value containing '&', '=', '+' or a space arrives altered. It treats any refused login as a bare stream exception. It only recognises a reply where "token" is directly followed by "secret", with no whitespace and only word characters in the values. The helper should post proper form data, report a refused login clearly, and read the token and secret from any well-formed reply.

Today logIn builds the form body by gluing "username=" + username + "&password=" + password and writes it as UTF-8. Nothing is encoded. For "ben" and "ben-pass" that is harmless. But the helper takes arbitrary strings, and a password such as "a&b" produces "username=ben&password=a&b". A form parser reads that as password "a" plus a stray field "b". A '+' would come through as a space. The helper would then log in with different credentials than the caller passed, and the failure would show up far from its cause.

The reply side has two more weaknesses. The helper opens getInputStream without looking at the status. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so a refused login surfaces as a stack trace without the status or the error body. Then the token pair is pulled out with one regex that requires the exact text "token":"…","secret":"…". The comment above it admits the limits: the two fields must be adjacent and in that order, with no whitespace, and \w+ only in each value. A perfectly valid body like {"token": "abc", "secret": "xyz"} fails the assertTrue. So would a token containing '-' or '.'. The stand-in probably emits compact JSON today, but the helper should not depend on that formatting.

For the request, I encode each value with URLEncoder.encode and the UTF-8 charset name. That overload exists on every Java version this file can run on, and its checked exception is covered by logIn's throws Exception. "a&b" then goes out as "a%26b" and "ben-pass" stays "ben-pass". The body the stand-in receives for the existing test is therefore unchanged.

For the status, I read getResponseCode first. Below 400 I read getInputStream; otherwise I read getErrorStream, which may be null, and try-with-resources skips a null resource. Then I assert that the status is below 400, with a message carrying the status and the body. I deliberately do not assert 200. The current helper accepts any status under 400, because only those let getInputStream succeed, and keeping the same bound means no login that passes today starts failing. A 401 from the stand-in now fails with "login failed with 401: …" instead of an IOException.

For the parsing, I considered just loosening the single regex with \s* around the colons and separators. That would still tie the order of the two fields together. Looking each field up on its own is simpler to read and drops the ordering assumption. A small static helper at the end of the class compiles "key"\s*:\s*"([^"\\]+)" with the key quoted by Pattern.quote. It asserts a match with the body as the message, as before, and returns the group. The leading and trailing quotes around the key keep "token" from matching inside a name like "access_token" or "token_secret", because the character before or after would have to be a quote. The value class excludes quotes and backslashes, so it stops at the closing quote and never swallows an escaped sequence half-way.

What stays the same: the preferences file name, the two preference keys, commit rather than apply along with its comment, and the return of the token. The winPrize header therefore gets the same token as before. The Matcher and Pattern imports are still used by the new helper. Only URLEncoder needs a new import. The file header's description of logIn, posting credentials and storing the token pair, remains accurate.

Two worked examples. First, the body {"token":"t1","secret":"s1"}: the old regex yields t1 and s1, and the new lookups yield t1 and s1 too, so signedInUserGetsThePrizeCard behaves exactly as now. Second, the body {"secret": "s-2", "token": "t-2"}: the old regex finds nothing and the test aborts inside logIn, while the new lookups return t-2 and s-2 and store them under access_token and access_token_secret.

Edge cases: an empty value still does not match, because the group uses + just as \w+ did, so a blank token still fails loudly rather than being stored. A reply missing either field fails the same assertTrue with the body as its message, as the comment promised before. Duplicate keys resolve to the first occurrence, which matches what the old find did.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,23 +73,31 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + "user/login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // Both values are form-encoded, so credentials holding '&', '=', '+' or spaces reach the
+        // stand-in intact instead of splitting or altering the form fields.
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A refused login is reported with its status and error body, instead of the bare
+        // IOException that getInputStream throws for any status of 400 or above.
+        int status = c.getResponseCode();
         String body;
-        try (InputStream in = c.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The token and secret are taken out by regex, so the body must have "token" directly
-        // followed by "secret", with no whitespace between them and word characters only in each
-        // value. Otherwise assertTrue fails and reports the body as its message.
-        Matcher m = Pattern.compile("\"token\":\"(\\w+)\",\"secret\":\"(\\w+)\"").matcher(body);
-        assertTrue(body, m.find());
+        assertTrue("login failed with " + status + ": " + body, status < 400);
+        // The token and secret are looked up separately, so whitespace around the colons, either
+        // order of the two fields and values beyond word characters are all accepted. If either
+        // is missing, assertTrue fails and reports the body as its message.
+        String token = field(body, "token");
+        String secret = field(body, "secret");
         // commit writes synchronously, unlike apply, so the task started right afterwards finds
         // both tokens on disk.
         context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", m.group(1)).putString("access_token_secret", m.group(2)).commit();
-        return m.group(1);
+                .putString("access_token", token).putString("access_token_secret", secret).commit();
+        return token;
     }
 
     /** The mascot card the user wins in the list the stand-in's seed hides it in (the hot list). */
@@ -121,4 +130,15 @@
         assertEquals(5, result.getInt("arg:status"));
         assertNull(result.getString("com.preisjaeger:key:title"));
     }
+
+    /**
+     * The string value of the first "key" field in a JSON body. Whitespace may surround the colon
+     * and the value may hold any characters but quotes and backslashes; assertTrue fails with the
+     * body as its message when the field is absent.
+     */
+    private static String field(String body, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"\\\\]+)\"").matcher(body);
+        assertTrue(body, m.find());
+        return m.group(1);
+    }
 }
